The popup's visibility flags can be missing even though the popup screen reads them unconditionally. A PopupUIInfo made with the no-argument constructor, given a null status, or rebuilt from a parcel that carried no status returns null from getVisible(). The popup layer then fails as soon as it asks whether the navigation bar or close button should show. A popup without a visibility block should instead behave as if every button and bar were hidden, the same all-false state a fresh PopupButtonStatus already has. The parcel layout must stay as it is.

Today PopupUIInfo declares visible with no initializer, so it starts out null. The no-argument constructor leaves it that way, and setVisible stores whatever it is given, null included. On the parcel side, writeParcelable accepts a null status and readParcelable hands null back. So a null set before parcelling comes out on the other side as a null again. getVisible returns the field as it stands.

The popup layer uses the result directly. It calls mPopupUIInfo.getVisible().isNavigationBar(), isForwardButton(), isRefreshButton(), isHomeButton(), isDisallowedButton() and isCloseButton() with no check in between. It only null-checks getCloseButtonImage(). Any PopupUIInfo without a status, whether never set, reset to null, or filled by a mapper that found no such block, ends in a NullPointerException rather than a popup. That is the bug. The model hands out a value that its only consumer treats as always present.

The close button image is different. There, a missing value has a meaning, "draw the default close button", and callers already branch on it. For the visibility flags no such branch exists. The file already defines what "nothing specified" should mean, because PopupButtonStatus documents that with the no-argument constructor every flag starts as false. So the fix is to make PopupUIInfo always hold a status and to fall back to exactly that all-false instance. I don't want to sprinkle checks into the fragment. The model is the one place that knows the default, and fixing it there covers every reader at once.

I want to close every path by which null can get in. The field gets an initializer of new PopupButtonStatus(). The Parcel constructor replaces a null read with a fresh status, since parcels written before this change may still carry null. setVisible(null) resets to an all-false status rather than clearing it. getVisible also fills the field if it finds it null, because a JSON mapper that assigns fields by reflection can set it to null without passing through the setter. I make the getter store the fallback instead of returning a throwaway object. That way a caller that does getVisible().setCloseButton(true) actually changes this popup's state. writeToParcel then writes getVisible(), so from now on a status is always written.

The parcel layout does not change. writeParcelable already had to handle both a null and a non-null PopupButtonStatus. Readers on either side of the change keep working. An old null entry is turned into the default on read, and a new non-null entry is read exactly as before: seven flag bytes in the existing order. disallowed_day is still written and read after close_button_image, so the int is still taken from the same position. close_button_image stays nullable on purpose, because the drawing code relies on that null to decide whether to draw a custom image.

Take two examples. new PopupUIInfo() followed by getVisible().isNavigationBar() throws a NullPointerException today. After the change it returns false, and so does every other flag. Next, setVisible(null), then writing to a parcel and reading back through CREATOR, gives a PopupUIInfo whose getVisible() is null today. After the change, the setter already installs an all-false status. That status is written as seven zero bytes and read back as a status whose seven flags are all false.

One edge case is that setVisible(null) no longer round-trips as null through getVisible. Nothing can sensibly rely on that, because every reader dereferences the result. Another is that getVisible now writes to the field on first access. That is harmless for a plain model object that is never shared across threads during setup. I also extend the PopupButtonStatus doc so it says PopupUIInfo falls back to this all-false state. The class comment at the top and the Parcel constructor's doc stay true as written.

A test should pin down four things. A new PopupUIInfo reports false for all seven flags without throwing. setVisible(null) followed by getVisible() gives a non-null all-false status. A status set to true on one flag survives a parcel round trip unchanged. And a parcel whose status entry is null, as older writers produce, reads back into a non-null all-false status, with disallowed_day and close_button_image intact.

@@ -13,7 +13,10 @@
 
 @SuppressWarnings("UnusedDeclaration")
 public class PopupUIInfo implements Parcelable {
-    private PopupButtonStatus visible;
+    /**
+     * Never null: when no status is given, every flag is false, as with a new PopupButtonStatus.
+     */
+    private PopupButtonStatus visible = new PopupButtonStatus();
     private CloseButtonData close_button_image;
     /**
      * A plain int, written and read after the two nested objects; it is 0 when never set.
@@ -28,6 +31,10 @@
      */
     public PopupUIInfo(Parcel in) {
         visible = in.readParcelable(PopupButtonStatus.class.getClassLoader());
+        if (visible == null) {
+            // A parcel may still carry a null status; treat it as all buttons and bars hidden.
+            visible = new PopupButtonStatus();
+        }
         close_button_image = in.readParcelable(CloseButtonData.class.getClassLoader());
         disallowed_day = in.readInt();
     }
@@ -44,12 +51,23 @@
         }
     };
 
+    /**
+     * Returns the visibility flags, never null. If the field was left empty, for example by a
+     * mapper that assigns fields directly, an all-false status is put in place and returned, so
+     * changes made to the returned object are kept.
+     */
     public PopupButtonStatus getVisible() {
+        if (visible == null) {
+            visible = new PopupButtonStatus();
+        }
         return visible;
     }
 
+    /**
+     * Passing null resets every flag to false instead of leaving the status empty.
+     */
     public void setVisible(PopupButtonStatus visible) {
-        this.visible = visible;
+        this.visible = visible != null ? visible : new PopupButtonStatus();
     }
 
     public CloseButtonData getCloseButtonImage() {
@@ -79,7 +97,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeParcelable(visible, flags);
+        // Always writes a status; the layout is the same as for any non-null PopupButtonStatus.
+        dest.writeParcelable(getVisible(), flags);
         dest.writeParcelable(close_button_image, flags);
         dest.writeInt(disallowed_day);
     }
@@ -159,6 +178,7 @@
     /**
      * Holds seven visibility flags: close button, navigation bar, back, forward, refresh, home and
      * the disallowed button. With the no-argument constructor, every flag starts as false.
+     * PopupUIInfo falls back to such an all-false instance whenever no status is given.
      */
     public static class PopupButtonStatus implements Parcelable {
         public PopupButtonStatus() {}
